The playback tests claim to show that a stopped sound lets go of its player, but most of them do not. Stopping from the notification, deleting rows in the playing list, losing audio focus for good, and stopping or tapping off while paused are judged by the sound's own flag, by a later sound playing, or not at all. A player left merely paused would slip through. Pausing has the opposite gap: a player that was stopped instead of paused would pass. Make these tests check the real state of the players, keeping every existing check.

The tests have two ways of looking at a sound. One is the app's own view: the `playing` flag, `sound!!.isPlaying` and `activity.numOfSounds()`. The other is the shadow MediaPlayer, whose `state` records what was really done to the player. Only the second can tell a released player from one that is silent but still held, and the present checks mostly use the first.

The notification half of the stop test is the clearest case. It taps whale on, sends the `BroadcasterStop` broadcast, then checks that `whale.playing` is false, that the count is 0 and that bar and notification are gone. Suppose the receiver cleared the flag and the count but only paused the player. The shadow would stand at PAUSED, and all of those checks would still pass. The same test already asks more of the stop tab, where it wants END from both players, so the two routes are held to different standards.

The same hole runs through the other stopping routes. Deleting a row in the playing list is followed by `assertFalse(rainPorch.playing)` and later `assertFalse(waves.playing)`, and the 30-second limit after a permanent focus loss ends with `assertFalse(waves.playing)`. In the first test, waves is checked for END but seagulls, the last sound tapped off, is judged only by the bar and notification. In the pause test, stopping everything while paused is judged only by the next sound playing and the pause icon showing.

Pausing fails the other way round. The comment says that control tab 0 pauses every player without releasing it, yet the check only says that waves and seagulls are not playing. A player in state STOPPED also answers false to `isPlaying`, so a pause built on the wrong call passes at that point. The later resume would probably expose it, but the failure would then point at the notification's broadcast rather than at the pause. Asking for PAUSED puts the failure where the fault is.

I want the checks on the shadows, and the order matters. A shadow has to be fetched while its sound is still on, because a stopped sound may well have dropped its reference to the player. Looking it up afterwards could fail for the wrong reason. The stop tab part of the test already works this way, taking both players before `controlTab(1)`, and I follow that everywhere else.

Two small helpers carry this: `assertReleased` wants END from every player it is given, and `assertPaused` wants PAUSED. They take shadows rather than fragments, which keeps the moment of lookup visible in each test and leaves the flag checks beside them. One helper that took a sound, looked up its player and then checked it would hide that order and invite the late lookup. Using `assertEquals` per player also gives a better message than the present `players.all { ... }`, which can only say that a condition was false.

With concrete values, take whale stopped through the notification. If its player ends at END, the old and the new lines both pass. If it ends at PAUSED with the flag cleared, the old lines pass and the new ones fail, expecting END and getting PAUSED. For the pause, take a waves player left at STOPPED: `assertFalse(waves.sound!!.isPlaying || seagulls.sound!!.isPlaying)` is satisfied as long as seagulls is silent too, while `assertPaused` fails straight away.

In the pause test I follow the same shadows through the whole sequence. Waves and seagulls are PAUSED after the tab, and after the notification's broadcast those very players must be STARTED, which rules out a resume that quietly builds new players and abandons the old ones. Whale joins the group only after the resume. It is tapped on while everything is paused, and whether such a player is then PREPARED or PAUSED is the app's own choice, so I do not pin that down. Once it has played and been paused again, PAUSED is the right thing to expect from all three, and after the stop tab END is.

Dolphin gets the same care. It is the only sound when tab 0 pauses it, and then it is tapped off and underwater tapped on in one call. Its shadow is taken after the pause, checked for PAUSED, and checked for END after the taps. Underwater playing shows that the pause has ended, but says nothing about what became of dolphin's player, so both checks are needed.

The playing list needs one more thing. Its comment says that deleting one row stops that sound, but nothing checks that the other sound carries on between the two deletions. A delete that silenced waves as well could pass, since waves is expected to be off at the end anyway. So after the porch row goes, the porch player must be END and waves must still be playing. Only after the second delete must the waves player be END too.

The focus test has a point where I hold back. Between the permanent loss and the 30-second limit, the present line only checks that `waves.playing` is true, and the flag does not say whether the player is audible or paused while it waits. I therefore only require that the player has not been released at 29 seconds, and reword the comment so it claims no more than that. The transient loss is firmer: the player must be PAUSED after it and STARTED after the gain. One second after the 29-second check, the same shadow must be END.

Nothing in the app changes, and every existing expectation stays, with the two END checks already there going through the helper. I expect all of this to hold for the app as it is, because the tab and the first test already require END for waves, but the release on the notification, list and focus routes still has to be confirmed by running the tests. If one of them fails, it has found a player that is still held, and the fix belongs in that route rather than in a softer check here.

@@ -44,6 +44,22 @@
         assertEquals(0, notifications().size)
     }
 
+    /**
+     * Checks that every given player was released, not only paused. The shadows are taken while the
+     * sounds are still on, because a stopped sound need not lead to its player any more.
+     */
+    private fun assertReleased(vararg players: ShadowMediaPlayer) {
+        players.forEach { assertEquals(ShadowMediaPlayer.State.END, it.state) }
+    }
+
+    /**
+     * Checks that every given player is paused, and so neither stopped nor released: it can still
+     * resume.
+     */
+    private fun assertPaused(vararg players: ShadowMediaPlayer) {
+        players.forEach { assertEquals(ShadowMediaPlayer.State.PAUSED, it.state) }
+    }
+
     private fun controlTab(position: Int) {
         tab(R.id.tab_control).getTabAt(position)!!.select()
         idle()
@@ -76,13 +92,18 @@
 
         // Seagulls goes on before waves goes off.
         tap(seagulls, waves)
-        assertEquals(ShadowMediaPlayer.State.END, played.state)
+        assertReleased(played)
         assertFalse(waves.playing)
         assertEquals(View.INVISIBLE, slider(waves).visibility)
         // Another sound still plays: bar and notification stay until the last one stops.
+        val lastPlayed = player(seagulls.sound)
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayed.state)
         assertEquals(View.VISIBLE, tab(R.id.tab_control).visibility)
         assertEquals(1, notifications().size)
         tap(seagulls)
+        // The last sound's player is released like any other.
+        assertReleased(lastPlayed)
+        assertFalse(seagulls.playing)
         assertBarAndNotificationGone()
     }
 
@@ -111,8 +132,12 @@
     fun pauseTabAndNotificationPauseThenResumeEverySound() {
         start()
         tap(waves, seagulls)
+        // Taken before the pause, so the same two players are followed through pause, resume and
+        // stop.
+        val firstTwo = arrayOf(player(waves.sound), player(seagulls.sound))
         // Control tab 0 pauses every player without releasing it.
         controlTab(0)
+        assertPaused(*firstTwo)
         assertFalse(waves.sound!!.isPlaying || seagulls.sound!!.isPlaying)
         // The tab's broadcast keeps its FROM=CONTROL tag, apart from the notification's untagged one.
         assertEquals("CONTROL", shadowOf(activity.application).broadcastIntents.last().getStringExtra("FROM"))
@@ -123,19 +148,29 @@
         activity.sendBroadcast(Intent(activity, BroadcasterPause::class.java))
         idle()
         assertTrue(waves.sound!!.isPlaying && seagulls.sound!!.isPlaying && whale.sound!!.isPlaying)
+        // The paused players themselves go on, rather than new ones in their place.
+        firstTwo.forEach { assertEquals(ShadowMediaPlayer.State.STARTED, it.state) }
+        // Whale joins only now: how its player waited while all were paused is left open.
+        val allThree = arrayOf(*firstTwo, player(whale.sound))
         // The notification's broadcast resumed everything, so tab 0 now pauses again.
         controlTab(0)
         assertFalse(waves.sound!!.isPlaying)
+        assertPaused(*allThree)
         // Stopping all while paused ends the pause: the next sound plays under the pause icon.
         controlTab(1)
+        // Paused players are released too, not left behind in their pause.
+        assertReleased(*allThree)
         tap(dolphin)
         assertTrue(dolphin.sound!!.isPlaying)
         // Icons are compared by the drawable resource they were created from.
         assertEquals(R.drawable.pause, shadowOf(tab(R.id.tab_control).getTabAt(0)!!.icon).createdFromResId)
         // So does tapping the last sound off while paused.
         controlTab(0)
+        val dolphinPlayer = player(dolphin.sound)
+        assertPaused(dolphinPlayer)
         // Dolphin is the only sound and is tapped off while paused, then underwater is tapped on.
         tap(dolphin, underwater)
+        assertReleased(dolphinPlayer)
         assertTrue(underwater.sound!!.isPlaying)
     }
 
@@ -144,18 +179,20 @@
         start()
         tap(waves, seagulls)
         // Taken before the stop, so each player's final state can still be checked afterwards.
-        val players = listOf(player(waves.sound), player(seagulls.sound))
+        val players = arrayOf(player(waves.sound), player(seagulls.sound))
         controlTab(1)
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
+        assertReleased(*players)
         assertEquals(0, activity.numOfSounds())
         assertBarAndNotificationGone()
 
         tap(whale)
-        // The notification's stop action reaches BroadcasterStop. It ends whale and hides the bar
-        // and notification, just as the stop tab did.
+        val whalePlayer = player(whale.sound)
+        // The notification's stop action reaches BroadcasterStop. It releases whale's player and
+        // hides the bar and notification, just as the stop tab did.
         activity.sendBroadcast(Intent(activity, BroadcasterStop::class.java))
         idle()
         assertFalse(whale.playing)
+        assertReleased(whalePlayer)
         assertEquals(0, activity.numOfSounds())
         assertBarAndNotificationGone()
     }
@@ -184,13 +221,18 @@
         shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 80, true)
         assertEquals(0.8f, player(rainPorch.sound).leftVolume, 0.001f)
 
-        // Deleting one row stops that sound and keeps the dialog open. Deleting the last row
-        // closes the dialog.
+        // Deleting one row releases that sound's player, leaves the other sound playing and keeps
+        // the dialog open. Deleting the last row releases the last player and closes the dialog.
+        val porchPlayer = player(rainPorch.sound)
+        val wavesPlayer = player(waves.sound)
         porch.findViewById<View>(R.id.ib_delete)!!.performClick()
         assertFalse(rainPorch.playing)
+        assertReleased(porchPlayer)
+        assertTrue(waves.sound!!.isPlaying)
         assertTrue(dialog.isShowing)
         rows.getChildAt(0).findViewById<View>(R.id.ib_delete)!!.performClick()
         assertFalse(waves.playing)
+        assertReleased(wavesPlayer)
         assertFalse(dialog.isShowing)
         assertBarAndNotificationGone()
     }
@@ -202,20 +244,27 @@
         // The listener the app gave with its last focus request is called directly to simulate
         // focus changes.
         val focus = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest.listener
+        // One player is followed through every focus change.
+        val played = player(waves.sound)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         idle()
         assertFalse(waves.sound!!.isPlaying)
+        assertPaused(played)
         assertEquals("CONTROL", shadowOf(activity.application).broadcastIntents.last().getStringExtra("FROM"))
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         idle()
         assertTrue(waves.sound!!.isPlaying)
-
-        // A permanent loss keeps the sound playing for 29 seconds and stops everything at 30.
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.state)
+
+        // A permanent loss keeps the sound on and its player held for 29 seconds. At 30 it stops
+        // everything and releases the player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertTrue(waves.playing)
+        assertFalse(played.state == ShadowMediaPlayer.State.END)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(waves.playing)
+        assertReleased(played)
         assertBarAndNotificationGone()
     }
 
